The sampled decode from a URL opens the address twice, once to read the image size and once for the pixels. Every remote image is therefore downloaded twice, and the two requests can even return different content. Sampled decoding also exists only for files and URLs. Callers holding a stream, bytes already in memory or a packaged resource have to repeat the size-then-decode dance themselves.

The goal is that each source is read only once. Sampled decoding should be available for streams, byte data and resources, with the same sample size rules as today. Data that is not an image should simply yield null.

Today decodeSampledBitmapFromUrl builds a URL and opens it with url.openStream() inside a try-with-resources. It decodes only the bounds into a BitmapFactory.Options, computes inSampleSize with calculateInSampleSize, and then opens the URL a second time to decode the pixels. The comment above the first open already says the image is downloaded twice. The cause is structural: an InputStream can be consumed only once, and the method has no place to keep the bytes between the two passes, so it goes back to the network.

That costs a full extra transfer per image. It also opens a subtle hole. If the resource changes between the two requests, the sample size is computed from one image and applied to another. Behind a server that returns different bodies per request, the bounds pass and the pixel pass might not even agree on the format.

The straightforward fix is to read the stream once into memory and run both passes against the buffered bytes with BitmapFactory.decodeByteArray. The compressed bytes are small compared with the decoded bitmap, so holding them briefly is cheap. Another option would be mark/reset on a BufferedInputStream. But BitmapFactory's bounds pass may read an unknown amount of the header, so I would have to guess a mark limit, and a wrong guess brings back the failure I am trying to remove. A full in-memory buffer has no such limit to tune.

Once the bytes are in memory, the byte-array path is useful on its own. Callers that already hold image data, from a cache or a response body, can get a sampled bitmap without writing a temporary file. A stream variant on top of it covers any other InputStream, and the URL method becomes a thin wrapper that opens the connection once and hands the stream over. I also want a resource variant. Packaged drawables are the third common source, and their callers currently have to write the two-pass sequence themselves or decode at full size.

All these entry points share the same middle step: after the bounds pass, compute inSampleSize and clear inJustDecodeBounds. Today that sequence is written out in both the file method and the URL method. I will put it into one private helper that the file, byte-array and resource methods all call. That way the sample size rule cannot drift between sources. calculateInSampleSize itself stays exactly as it is. It is public, another part of the library calls it directly on its own options, and its current results are pinned by tests.

The helper has one more job. When BitmapFactory fails to decode even the bounds, it sets outWidth to -1. Under the present lines that value flows into calculateInSampleSize. Since -1 is never greater than a positive reqHeight or reqWidth, the result is 1, and the second decode is attempted anyway and returns null. The helper instead reports failure when outWidth or outHeight is not positive, and each method then returns null straight away. The caller gets the same null as before, without a pointless second decode. For the URL path this also means no further work on a body that is not an image at all.

For the file path I keep the synchronized modifier and the final decodeFile call. I only swap the three inline steps for the helper plus the early return. The cache code calls this method with a file path and two sizes, and it keeps getting a bitmap for a valid image and null for a missing or broken file, exactly as now.

The stream reader is a small private loop: a fixed-size buffer read into a ByteArrayOutputStream until read returns -1. It does not close the stream. Whoever opened it owns it, and the URL method still closes its stream through try-with-resources. I will state that in the comments of the stream variant. I add a constant for the buffer size rather than leave a bare number in the loop, and the class needs an import of ByteArrayOutputStream.

A worked example with the same numbers under both versions: a remote JPEG of 1200 by 900 pixels, requested at 100 by 100. Width is greater than height, so the sample size is Math.round(900f / 100f), which is 9. The old method downloads the image, computes 9, downloads it again and decodes at roughly 150 by 112, since BitmapFactory rounds a sample size of 9 down to the power of two 8. The new method downloads once, computes the same 9 from the buffered bytes and produces the same bitmap. The only difference a caller can observe is half the traffic.

Second example: a URL that returns an HTML error page with a 200 status. The old code runs the bounds pass, gets -1 for both dimensions, computes a sample size of 1, fetches the page again and gets null. The new code fetches once, sees the non-positive bounds and returns null. The result is the same, with one request instead of two. An empty body behaves the same way, because the byte-array method returns null for a zero-length array before decoding.

For the resource variant I use BitmapFactory.decodeResource with the same options in both passes. The bounds reported there are probably already adjusted for screen density, as the full decode would be, so the sample size is computed against the size the caller would actually get. That needs checking on a device with a non-default density, but it is consistent with how the two passes relate in the file case.

Exceptions stay as they were for the URL method. A malformed address still throws MalformedURLException from the URL constructor, and network errors still surface as IOException, now possibly from the read loop rather than from the second open. The stream variant declares IOException for the same reason. The byte-array and resource variants do not touch I/O, so they declare nothing.

Other methods stay out of this change. drawableFromUrl already reads its content once through getContent. draw1pxStroke decodes a tiny library drawable at full size on purpose and is tested for a non-null bitmap. The fade and unbind helpers have nothing to do with decoding.

A test should pin down that the sampled byte-array decode returns null for an empty array and for bytes that are not an image. For a small generated PNG compressed into a byte array, it should give the same dimensions as decoding that image from a file with the same requested size. A stream test can wrap those same bytes in a ByteArrayInputStream and check that the stream is fully consumed but not closed. The existing assertions on calculateInSampleSize and draw1pxStroke must keep passing unchanged.

@@ -16,6 +16,7 @@
 
 import it.valvomex.tlib.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -23,6 +24,7 @@
 
 public class TGImageUtils {
 	private static final String TAG = "TGImageUtils";
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	/**
 	 * Calcola un valore per il sampling
@@ -46,6 +48,23 @@
 	}
 
 	/**
+	 * Prepara le opzioni, gia' riempite da una decodifica dei soli bordi, per la decodifica
+	 * scalata vera e propria. Restituisce false se i bordi non sono stati letti.
+	 */
+	private static boolean prepareSampledDecode(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		// A failed bounds pass leaves outWidth/outHeight at -1: the data is not a decodable
+		// image, so the second pass would fail as well.
+		if (options.outWidth <= 0 || options.outHeight <= 0) return false;
+
+		// Calculate inSampleSize
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+		// Decode bitmap with inSampleSize set
+		options.inJustDecodeBounds = false;
+		return true;
+	}
+
+	/**
 	 * Decodifica un bitmap da file, scalato in base alle dimensioni richieste
 	 */
 	public synchronized static Bitmap decodeSampledBitmapFromFile(String path,int reqWidth, int reqHeight) {
@@ -57,41 +76,64 @@
 		// bitmap.
 		BitmapFactory.decodeFile(path, options);
 
-		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-		// Decode bitmap with inSampleSize set
-		options.inJustDecodeBounds = false;
+		if (!prepareSampledDecode(options, reqWidth, reqHeight)) return null;
 
 		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
-	 * Decodifica un bitmap da URL, scalato in base alle dimensioni richieste
+	 * Decodifica un bitmap da URL, scalato in base alle dimensioni richieste.
+	 * L'immagine viene scaricata una sola volta.
 	 * @throws IOException 
 	 * @throws MalformedURLException 
 	 */
 	public static Bitmap decodeSampledBitmapFromUrl(String urlStr,int reqWidth, int reqHeight) throws MalformedURLException, IOException {
+		URL url = new URL(urlStr);
+		// The URL is opened once; bounds and pixels are both decoded from the downloaded bytes.
+		try (InputStream in = url.openStream()) {
+			return decodeSampledBitmapFromStream(in, reqWidth, reqHeight);
+		}
+	}
+
+	/**
+	 * Decodifica un bitmap da uno stream, scalato in base alle dimensioni richieste.
+	 * Lo stream viene letto per intero una sola volta e non viene chiuso.
+	 * @throws IOException 
+	 */
+	public static Bitmap decodeSampledBitmapFromStream(InputStream in, int reqWidth, int reqHeight) throws IOException {
+		// A stream can be read only once, so it is buffered in memory and both passes decode
+		// from the buffer.
+		return decodeSampledBitmapFromByteArray(readFully(in), reqWidth, reqHeight);
+	}
+
+	/**
+	 * Decodifica un bitmap da un array di byte, scalato in base alle dimensioni richieste
+	 */
+	public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight) {
+		if (data == null || data.length == 0) return null;
 
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		URL url = new URL(urlStr);
-		// The URL is opened twice, once for the bounds and once for the pixels, so the image is
-		// downloaded twice.
-		try (InputStream in = url.openStream()) {
-			BitmapFactory.decodeStream(in, null, options);
-		}
-
-		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-		// Decode bitmap with inSampleSize set
-		options.inJustDecodeBounds = false;
-
-		try (InputStream in = url.openStream()) {
-			return BitmapFactory.decodeStream(in, null, options);
-		}
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		if (!prepareSampledDecode(options, reqWidth, reqHeight)) return null;
+
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Decodifica un bitmap da una risorsa, scalato in base alle dimensioni richieste
+	 */
+	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
+		// First decode with inJustDecodeBounds=true to check dimensions
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+
+		if (!prepareSampledDecode(options, reqWidth, reqHeight)) return null;
+
+		return BitmapFactory.decodeResource(res, resId, options);
 	}
 
 	public static BitmapDrawable draw1pxStroke(BitmapDrawable source, int color, Resources res) throws MalformedURLException, IOException {
@@ -169,4 +211,17 @@
 		}
 	}
 
+	/**
+	 * Legge per intero uno stream in memoria. Lo stream non viene chiuso.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
 }
